Simplify the card holder's bind method. It fills in the card's content and, inside the same body, also runs the whole stop-and-rebuild sequence for the per-card tracker, so the rule about when a bind may replace the tracker is hard to pick out. Binding should read as content first, then one clear tracker decision. What gets tracked, when, and in what order must stay the same.

The bind method ends with a block guarded by !mCt that does several things in a row. It stops the tracker held in Ki if there is one, clears the field, takes the params from the item, builds an Ie25 callback into MF, constructs a new tracker around the card view with 10 and that callback, applies Wl(100) and W5(100), and finally attaches an auW78E listener. Just above it are plain content calls that hand item values to the view. The two halves have different concerns: content is set on every bind, while the tracker sequence runs only as long as mCt is false. With the sequence spelled out inline, that one condition is easy to lose among the details under it.

I move the sequence into a private method, restartTracker, and leave the condition in the bind method. The guard then has a single call beneath it, and the lifecycle steps sit together under a name and a short comment. I considered putting the mCt check inside the new method, but then the bind would appear to restart the tracker every time, which hides the very rule I want readable. Pulling out only the stop-and-clear part would be smaller, yet it would leave construction and listener wiring in the bind, so most of the mixing would remain.

The order of steps matters, so I keep it exactly. The old tracker is stopped and Ki is cleared before the new callback is created, because Ie25 receives the holder and I would have to check whether its constructor looks at Ki before treating the null assignment as redundant. The listener also stays in the guarded sequence. Once mCt is true, a bind attaches no new auW78E today, and moving that line up beside the content calls would quietly change that. The raw Map local stays as well, since simplifying its type is a separate question.

Take a fresh holder with mCt false and Ki null. Today a bind skips the stop, creates the callback and tracker, passes 100 to both setters and attaches the listener; through restartTracker the same calls happen in the same order. On a second bind with mCt still false, Ki is non-null, so Ki.zKWT() runs before the replacement in both forms. If access$5800 has set mCt to true in between, neither form touches Ki, MF or the listener, and only the content calls take effect.

No caller needs to change: the bind signature is the same, the new method is private, and auW78E is still constructed with the holder and the item. A test worth having would bind twice with mCt false and check that the first tracker is stopped and a different one takes its place, then set mCt, bind again and check that Ki is still the same instance.

@@ -44,6 +44,26 @@
         return true;
     }
 
+    /**
+     * Stops the tracker left by an earlier bind, if any, and sets up a new one for the given item.
+     * Callers check mCt first.
+     */
+    private void restartTracker(qo item, com.facebook.ads.internal.uNKU.qS tracker, upu touchData, String impressionUrl) {
+        if (Ki != null) {
+            // The previous tracker is stopped before replacement, so an earlier binding stops
+            // reporting.
+            Ki.zKWT();
+            Ki = null;
+        }
+        Map params = item.Wl();
+        MF = new Ie25(this, impressionUrl, params, touchData, tracker);
+        Ki = new com.facebook.ads.internal.G12.nzSzMu(Wl, 10, MF);
+        Ki.Wl(100);
+        Ki.W5(100);
+        // The listener fires EM for index 0 and Ki for every card.
+        Wl.Wl(new auW78E(this, item));
+    }
+
     final void Wl(qo item, com.facebook.ads.internal.uNKU.qS tracker, com.facebook.ads.internal.KaCF.zTAHvAufT valueProcessor, upu touchData, String impressionUrl) {
         String captionFinal = "";
         int index = item.W5();
@@ -75,19 +95,7 @@
         Wl.Wl(item.zKWT().W5().W5(), item.zKWT().W5().Wl(), item.Wl());
         Wl.Wl(item.Wl());
         if (!mCt) {
-            if (Ki != null) {
-                // The previous tracker is stopped before replacement, so an earlier binding stops
-                // reporting.
-                Ki.zKWT();
-                Ki = null;
-            }
-            Map params = item.Wl();
-            MF = new Ie25(this, impressionUrl, params, touchData, tracker);
-            Ki = new com.facebook.ads.internal.G12.nzSzMu(Wl, 10, MF);
-            Ki.Wl(100);
-            Ki.W5(100);
-            // The listener fires EM for index 0 and Ki for every card.
-            Wl.Wl(new auW78E(this, item));
+            restartTracker(item, tracker, touchData, impressionUrl);
         }
     }
 }
